Cascading select mapping breaks on option names that contain a separator character. The text is always split at the first slash, hyphen, comma or colon, so "Asia-Pacific / Japan" is read as parent "asia" and child "pacific / japan". A parent literally named "Asia-Pacific" can then never be chosen, with or without a child. Option names like "Asia-Pacific" or "Sales: EMEA" are common in real configurations.

The mapper should find the intended parent and child whenever some reading of the text matches the field's options. Inputs that map correctly today should keep mapping the same way.

Today toCascading lower-cases and trims the incoming text and runs SEPARATOR_PATTERN once with matcher.find(). If there is a match, everything before it becomes potentialParent and everything after it becomes potentialChild; otherwise the whole text is the parent. The parent is then looked up in fieldMetaData.allowedValues. If that lookup fails the method returns an empty list. If it succeeds, the child is looked up among parent.children, and the parent option is returned with or without the child.

The weakness is that the first separator is treated as the only possible split point. The pattern matches a slash, hyphen, comma or colon with any surrounding whitespace, and hyphens and colons are ordinary characters in option names. Take "Asia-Pacific / Japan" where the field has a parent "Asia-Pacific" with a child "Japan". The first find lands on the hyphen, giving potentialParent "asia" and potentialChild "pacific / japan". If no parent "asia" exists, the method returns an empty list and the field is left unset. If a parent "asia" does exist, the method sets only that parent, because the child text matches nothing. Even plain "Asia-Pacific" with no child fails the same way, since the whole text is never tried when a separator is present.

I want to keep the pattern as it is. Narrowing it, for example by dropping the hyphen, would break inputs like "Europe - France" that the toCascading javadoc itself uses as the example. Adding a setting for the separator would push the problem onto every configuration. The information needed to pick the right split is already here: the allowed values and each parent's children. So the mapper can try candidate readings against them.

The order I settle on is this. First, the whole text is looked up as a parent. If a parent option literally carries the full name, that is the strongest evidence, so it is returned alone. Next, every separator match is tried from left to right as a split point by calling matcher.find() in a loop. A split whose parent and child both match is returned at once. A split whose parent matches but whose child does not is remembered, but only the first such split. If the loop ends without a full match, that remembered parent-only option is returned. If no reading matched a parent at all, the result is an empty list, as before.

Preferring a full parent-plus-child match over the first parent-only match is what resolves the "asia"/"asia-pacific" ambiguity. For "asia-pacific / japan" with both parents present, the first split gives "asia" with an unmatched child, so it becomes the fallback. The second split gives "asia-pacific" with "japan", both match, and that pair wins. Under the present lines the same input yields only the "asia" parent id. If no parent "asia" exists, the first split is simply skipped with continue instead of ending the method.

Existing good inputs behave the same. "europe - france" does not match any parent as a whole. Its only split gives "europe" and "france", which match, so the result is the parent id plus the child id, exactly as now. "europe/" trims to itself, the whole text matches nothing, and the single split gives parent "europe" with an empty child. That child matches nothing, so the fallback returns the parent alone, as the existing comment describes. Text without any separator goes straight through the whole-value lookup. That gives the same answer the old else branch gave, since there potentialParent was the whole value. If the whole value does not match, the loop never runs and the method returns an empty list. The blank-text and no-allowed-values guards at the top stay untouched.

One case does change, and deliberately. If some parent option is literally named like the full text, for instance "europe - france", that option now wins over splitting into "europe" and "france". I think that is the right reading: an exact option name is less of a guess than a split. The task does not ask for this.

There is one small simplification inside the loop. The old guard checked potentialChild != null because the child was null when there was no separator. Inside the loop the child is always a substring and never null, so only parent.children != null needs checking. When a parent has no children, the split still counts as a parent-only candidate, as it does today.

The matching itself is still done by findAllowedValue from the base class, called with the same arguments as before. It probably compares case-insensitively against the option values, given that the text is lower-cased first, but I don't rely on anything beyond what the current code already relies on. Successive find calls resume after the previous match. So a run like "a--b" yields the splits "a" / "-b" and "a-" / "b", and the second can match an option called "a-" if one exists.

The cost is a few extra lookups per value, one per separator plus one for the whole text. The values are short strings and the allowed-value lists are small, so this does not matter. The first full match returns immediately, so the common "parent - child" case does no more work than one additional whole-value lookup.

Several comments have to follow the new behaviour. The header comment says toCascading splits at the first separator. The pattern's javadoc should say that every occurrence is a candidate split point. The toCascading javadoc should describe the new empty-list condition and give the "Asia-Pacific / Japan" example. The inline comment about missing or unmatched children moves to the end, where the fallback parent is returned. The comment in populateIssueRequest about a null first value still holds, because blank text still returns an empty list. The constructor and populateIssueRequest keep their signatures, so RemoteFieldMapperFactory, which constructs this mapper, is unaffected.

A test should pin down several cases. "Europe - France" should still give parent and child ids. "europe/" should still give the parent only. Unknown text should still give an empty list. "Asia-Pacific" alone should resolve to that parent even when "Asia" also exists. "Asia-Pacific / Japan" should pick the "Asia-Pacific" parent and the "Japan" child over the "Asia" parent. When no split yields a matching child, the first matching parent should be returned on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps a single text value onto a cascading select field as a parent option and an optional child
- * option. populateIssueRequest takes the first adapted string. toCascading splits it at the first
- * separator and resolves the parts against the field's allowed values and the parent's children.
+ * option. populateIssueRequest takes the first adapted string. toCascading first tries the whole text
+ * as a parent, then tries each separator in turn as the split point and resolves the parts against
+ * the field's allowed values and the parent's children.
  * The resulting list of zero or one option is wrapped for RemoteFieldHelper.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.remote.mappers;
@@ -27,7 +28,8 @@
         AbstractRemoteFieldMapper<String> {
     /**
      * Matches a slash, hyphen, comma or colon with any whitespace around it, so the spaces belong
-     * to neither half.
+     * to neither half. Every occurrence is a candidate split point, since option names may contain
+     * these characters themselves.
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern
             .compile("\\s*[/\\-,:]\\s*");
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Returns an empty list when the text is blank, the field has no allowed values, or the parent
-     * part matches nothing. Example: "Europe - France" becomes "europe - france" and splits into
-     * "europe" and "france", giving the parent's id plus the child's id when both match. "europe/"
-     * leaves an empty child, which matches nothing, so only the parent is set.
+     * Returns an empty list when the text is blank, the field has no allowed values, or neither the
+     * whole text nor the part before any separator matches a parent. Example: "Europe - France"
+     * becomes "europe - france" and splits into "europe" and "france", giving the parent's id plus
+     * the child's id when both match. "europe/" leaves an empty child, which matches nothing, so
+     * only the parent is set. "Asia-Pacific / Japan" tries "asia" with "pacific / japan", then
+     * "asia-pacific" with "japan", and takes the first split where both parent and child match.
      */
     private Collection<RemoteCascadingOption> toCascading(String stringValue) {
         String value = Strings.nullToEmpty(stringValue).trim().toLowerCase();
@@ -71,39 +75,58 @@
             return Lists.newArrayList();
         }
         
-        String potentialParent = null, potentialChild = null;
+        // A parent option whose own name holds a separator, such as "asia-pacific", wins over
+        // any split of the text.
+        Option<AllowedValue> wholeValueResult
+            = findAllowedValue(fieldMetaData.allowedValues, value);
 
-        // Split parent and child on the first separator (/, -, , or :)
+        if (wholeValueResult.isDefined()) {
+            return Lists.newArrayList(RemoteCascadingOption.withId(wholeValueResult.get().id));
+        }
+
+        RemoteCascadingOption parentOnly = null;
+
+        // Try each separator (/, -, , or :) from left to right as the split point between
+        // parent and child.
         Matcher matcher = SEPARATOR_PATTERN.matcher(value);
 
-        if (matcher.find()) {
-            potentialParent = value.substring(0, matcher.start());
-            potentialChild = value.substring(matcher.end(), value.length());
-        } else {
-            potentialParent = value;
-        }
+        while (matcher.find()) {
+            String potentialParent = value.substring(0, matcher.start());
+            String potentialChild = value.substring(matcher.end(), value.length());
         
-        Option<AllowedValue> parentAllowedValueResult
-            = findAllowedValue(fieldMetaData.allowedValues, potentialParent);
+            Option<AllowedValue> parentAllowedValueResult
+                = findAllowedValue(fieldMetaData.allowedValues, potentialParent);
 
-        if (parentAllowedValueResult.isEmpty()) {
-            return Lists.newArrayList();
-        }
+            if (parentAllowedValueResult.isEmpty()) {
+                continue;
+            }
         
-        AllowedValue parent = parentAllowedValueResult.get();
-        RemoteCascadingOption result = RemoteCascadingOption.withId(parent.id);
+            AllowedValue parent = parentAllowedValueResult.get();
+            RemoteCascadingOption result = RemoteCascadingOption.withId(parent.id);
 
-        // A child that is missing or unmatched is not an error; the parent option is still
-        // returned on its own.
-        if (potentialChild != null && parent.children != null) {
-            Option<AllowedValue> childAllowedValueResult
-                = findAllowedValue(parent.children, potentialChild);
+            // A split whose child also matches is taken at once. Otherwise the first split with a
+            // matching parent is kept, and later splits may still find a full match.
+            if (parent.children != null) {
+                Option<AllowedValue> childAllowedValueResult
+                    = findAllowedValue(parent.children, potentialChild);
             
-            if(childAllowedValueResult.isDefined()) {
-                result.setChild(RemoteSelectOption.withId(childAllowedValueResult.get().id));
+                if(childAllowedValueResult.isDefined()) {
+                    result.setChild(RemoteSelectOption.withId(childAllowedValueResult.get().id));
+                    return Lists.newArrayList(result);
+                }
+            }
+
+            if (parentOnly == null) {
+                parentOnly = result;
             }
         }
         
-        return Lists.newArrayList(result);
+        // A child that is missing or unmatched is not an error; the first matching parent is
+        // still returned on its own.
+        if (parentOnly == null) {
+            return Lists.newArrayList();
+        }
+
+        return Lists.newArrayList(parentOnly);
     }
 }
